The photo picker describes each of its two tabs in two places, a list of fragments and a separate list of titles. They match only while both are filled in the same order and to the same length, and a slip would mislabel a tab or crash the screen. The activity also handles tab taps itself, although the tab strip is already tied to the pager. Please simplify this so each tab is described once and tab switching is wired once. What users see must not change: same tabs, titles, order and switching by tap or swipe.

The picker keeps what it knows about its tabs in two lists, fragments and titles. The comment above them admits the weakness: both are read with the same page position, so they have to be filled in the same order and to the same size. Nothing in the code enforces that. It is a rule the next person has to read and respect, and I would rather have a structure in which it cannot be broken.

The adapter shows how the rule can fail. getItem takes its answer from fragments, getPageTitle takes its answer from titles, and getCount looks at fragments alone. So the number of pages is decided by one list while the labels come from the other. Swapping two lines in initData, or adding to only one list, compiles without complaint.

With today's contents the result is right. For position 1, getItem returns girlFragment and getPageTitle returns "女生头像". If someone adds a third fragment and forgets its title, getCount returns 3, the tab strip asks for the title at position 2, and titles.get(2) throws an IndexOutOfBoundsException because that list has only two entries. If someone instead swaps the two titles, nothing throws, and the girls' photos simply appear under the boys' label.

I want one entry per tab that holds both facts. A small private class, PhotoPage, with a final title and a final fragment is enough, and the activity keeps a single list called pages. initData then adds a title and its fragment in one call. For position 1 the adapter reads pages.get(1), whose fragment is girlFragment and whose title is "女生头像", the same answers as before. A third tab cannot lack a title argument, because the constructor asks for both, and getCount counts the very entries that supply the titles.

I consider two lighter options. One is to check in initData that the lists have equal size, but that catches only the length mistake and leaves the swapped order unnoticed. The other is to drop the lists and switch on the position inside the adapter, which spreads the description of a tab over three methods instead of two lists. A map from title to fragment is also possible, but the pager asks by position, so a list of pairs is the natural shape.

The second piece of duplication is the tab listener. The activity implements TabLayout.OnTabSelectedListener, registers itself on mTlPhotoType, and in onTabSelected calls mVpPhotoType.setCurrentItem with the tab's position. The other two callbacks are empty. But setupViewPager has already called setupWithViewPager, and that support library method registers a listener of its own which does the same thing, besides following the pager when the user swipes.

So a tap on the second tab currently leads to setCurrentItem(1) twice, once from the library's listener and once from the activity's. Whichever comes second finds the pager already heading for item 1 and has nothing left to do. With the activity's listener gone, the same tap gives one setCurrentItem(1) and the same page. A swipe still moves the selected tab through the link that setupWithViewPager makes, which was never the activity's work.

That reasoning rests on how setupWithViewPager behaves, so I want the comment beside the call to say it. Today the comment mentions only that one tab is created per page and titled by getPageTitle, while the comment in setListeners credits onTabSelected with moving the pager. Left as it is, a reader could think the link is missing and add the listener back. The new comment says that a tab tap moves the pager and a swipe moves the tab.

Dropping the interface also takes three public methods off the activity. They exist only because the interface demands them. The two fragments reach the activity through onImageSelected with TYPE_BOY and TYPE_GIRL, and SetAvatarActivity opens it with an intent, so neither depends on the tab callbacks. View.OnClickListener has to stay, since mToolbar.setOnItemClickListener(this) still hands the activity over as the click handler.

While the adapter changes which list it reads, I also give it that list through its constructor and make it a static class. As an inner class it reaches into the activity's fields, which hides what it depends on. With the list as a parameter, the line that creates it says what it pages over. The list is passed by reference and is already filled when setupViewPager runs, so the adapter works from exactly the entries initData adds.

The order in onCreate still matters. The adapter has to see a filled list, so initData must keep running before setupViewPager. The comment there gives the right reason but names fragments and titles, so I reword it to name pages. The adapter's own comment speaks of shared lists in the plural and needs the same care, although its remark that getItem hands back the instances created once in initData remains true.

I leave the boyFragment and girlFragment fields alone. The comment above them says they are held apart from the list so that onImageSelected can reach each tab directly, and a PhotoPage knows its fragment only as a plain Fragment, so it cannot replace them for that purpose. Folding the clearing of selections into the page entries would need a common type for both fragments, which reaches beyond this cleanup. So initData still creates both objects into the fields first and then places those same objects in the pages.

A test should pin down what the user sees, not the shape of the list. After the activity is set up, the tab strip should have two tabs, "男生头像" at position 0 and "女生头像" at position 1. Selecting the second tab should leave the pager's current item at 1, and selecting the first should bring it back to 0. Setting the pager's item to 1 directly should make the second tab the selected one. The tap case matters most, because it proves that the library's link alone is sufficient.

There is already a test for SetAvatarActivity that builds this activity through Robolectric, so the setup path probably gets some exercise there. I still have to check whether it calls any tab callback on the activity directly, which seems unlikely. The imports can all stay as they are: TabLayout is still the type of the bound field, Fragment is used by the page entry and by getItem, and List and ArrayList serve the single list.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseNetPhotoActivity extends NewBaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+public class ChooseNetPhotoActivity extends NewBaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tl_photo_type)
     TabLayout mTlPhotoType;
@@ -38,11 +38,10 @@
     MyToolBar mToolbar;
 
     /**
-     * fragments and titles are read with the same page position, so both lists must be filled in
-     * the same order and to the same size.
+     * The tabs in display order. Each entry carries both the title and the fragment of its page,
+     * so a position always yields a matching pair.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<PhotoPage> pages = new ArrayList<>();
     /**
      * Held apart from the list so onImageSelected can reach each tab directly.
      */
@@ -66,8 +65,8 @@
         setContentView(R.layout.activity_choose_net_photo);
         ButterKnife.bind(this);
 
-        // initData must run before setupViewPager, because the pager adapter reads fragments and
-        // titles to build the pages and tabs.
+        // initData must run before setupViewPager, because the pager adapter reads the entries of
+        // pages to build the pager's content and the tabs.
         initData();
         setupViewPager();
         setListeners();
@@ -82,14 +81,13 @@
     }
 
     protected void setupViewPager() {
-        mVpPhotoType.setAdapter(new PhotoTypeAdapter(getSupportFragmentManager()));
-        // Creates one tab per page, titled by getPageTitle.
+        mVpPhotoType.setAdapter(new PhotoTypeAdapter(getSupportFragmentManager(), pages));
+        // Creates one tab per page, titled by getPageTitle, and links the two both ways: a tab tap
+        // moves the pager and a swipe moves the selected tab.
         mTlPhotoType.setupWithViewPager(mVpPhotoType);
     }
 
     protected void setListeners() {
-        // A tab tap also moves the pager, through onTabSelected.
-        mTlPhotoType.addOnTabSelectedListener(this);
         mToolbar.setOnItemClickListener(this);
     }
 
@@ -98,11 +96,8 @@
         boyFragment = new BoyNetPhotoFragment();
         girlFragment = new GirlNetPhotoFragment();
 
-        fragments.add(boyFragment);
-        fragments.add(girlFragment);
-
-        titles.add("男生头像");
-        titles.add("女生头像");
+        pages.add(new PhotoPage("男生头像", boyFragment));
+        pages.add(new PhotoPage("女生头像", girlFragment));
     }
 
     /**
@@ -144,44 +139,46 @@
         }
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        mVpPhotoType.setCurrentItem(tab.getPosition());
-    }
+    /**
+     * One tab of the picker: its title and the fragment shown on its page.
+     */
+    private static class PhotoPage {
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+        final String title;
+        final Fragment fragment;
 
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        PhotoPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
-     * Pages over the shared lists. getItem hands back the same fragment instances that initData
+     * Pages over the given list. getItem hands back the same fragment instances that initData
      * created once.
      */
-    private class PhotoTypeAdapter extends FragmentPagerAdapter{
+    private static class PhotoTypeAdapter extends FragmentPagerAdapter {
 
-        PhotoTypeAdapter(FragmentManager fm) {
+        private final List<PhotoPage> pages;
+
+        PhotoTypeAdapter(FragmentManager fm, List<PhotoPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
